Renaming a file system needs the request to name that file system, either by its ID or by its creation token. Today the request model offers only the bare setters. Nothing shows that the two identifiers are alternatives. A caller can end up with both set, or with neither, and only finds out when the service answers. I would like a straightforward way to build a rename request that names the file system by exactly one identifier, plus a way to check a request for that before it is sent. Existing code that uses the plain constructor and setters must keep working unchanged.

The request holds three strings: FileSystemId, CreationToken and FsName. Each has a plain getter and setter. toMap hands all three to setParamSimple under prefix plus the field name. The header comment says it outright: the model does not decide whether the ID or the token identifies the file system, and it sends whatever is set. That is the gap. The two identifier fields look like peers of FsName, but they are really alternatives. Nothing in the type tells a caller that, so building a correct request means knowing the service's rules from elsewhere.

I see two cases of misuse. In the first, a caller sets both FileSystemId and CreationToken, for example while copying fields from a describe response, and the service has to choose between them or reject the request. In the second, a caller sets only FsName. The file system is then not named at all, and the request still serialises without complaint. Both cases pass through this class silently today.

I want two things. The first is a direct way to build a request from one identifier and the new name. The second is a query that says whether a request names the file system in exactly one way. Static factory methods suit the first. Something like forFileSystemId(id, name) and forCreationToken(token, name) say at the call site which identifier is in use, and each leaves the other identifier null. Each one builds the request through the existing setters, so nothing new reaches the fields.

I am deliberately not adding constructors. The class has no explicit constructor now, so it has the implicit no-argument one. The client's test builds the request with new UpdateCfsFileSystemNameRequest(), and the client method takes it as a parameter. Adding any constructor would mean also writing an explicit no-argument one to keep that working. Two constructors that both take two strings would also clash: an (id, name) constructor and a (token, name) constructor have the same signature. Named factories avoid the clash and carry the meaning in their names.

I am also not making the setters clear the other identifier. Having setCreationToken null out FileSystemId would change what existing callers get. Someone who sets both on purpose today would silently lose one. The setters stay exactly as they are, and the new behaviour is opt-in.

For the check, I add hasSingleIdentifier(). It returns true when exactly one of FileSystemId and CreationToken is non-null, written as a comparison of the two non-null tests. It throws nothing and changes nothing. A caller that wants to refuse a bad request can decide what to do with a false result. This is a query about the request's own meaning, not a guard built into toMap. toMap keeps sending whatever is set, as the header promises. "Set" here means not null, and I will document that. An empty string counts as set. I would rather not guess at the service's view of an empty ID inside this model.

Some examples. forFileSystemId("cfs-1a2b", "backup") gives a request with FileSystemId "cfs-1a2b", CreationToken null and FsName "backup", and hasSingleIdentifier() returns true. A request made with new and then given both setFileSystemId("cfs-1a2b") and setCreationToken("tok-9") returns false from the new method, and it serialises exactly as it does today. So does a request with only setFsName("backup"): the method returns false, and the map contents do not change.

The comments need care. The header currently claims the model does not decide which identifier is used. After this change that is only half true: the model still sends whatever is set, but it now offers a way to pick one and to check. I will reword the header to say so. The toMap comment claims that with an empty prefix the keys are "FileSystemId", "CreationToken" and "FsName". A request built by a factory leaves one identifier null. Whether a null value produces a key depends on setParamSimple in AbstractModel, which probably skips nulls, but I have not confirmed that. So I will add a sentence that points there instead of stating a key count I cannot back up. The statement about HashMap order stays as it is.

Nothing else has to change. The client method still takes the same request type. The test's new UpdateCfsFileSystemNameRequest() still compiles, because no constructor is declared. The serialised names under @SerializedName stay the same, so nothing a server or saved JSON depends on moves. The factory parameters use the file's own capitalised names, FileSystemId, CreationToken and FsName, to match the setters.

A test should pin down several things. forFileSystemId sets FileSystemId and FsName and leaves CreationToken null. forCreationToken does the mirror image. hasSingleIdentifier is true for both factory results, false with both identifiers set, false with neither set, and true for a hand-built request with only one of them. A last case should check that toMap on a request with both identifiers set still writes both keys with their values, so that the old behaviour is on record.

@@ -1,8 +1,9 @@
 /*
  * Carries a rename of a file system: the file system ID, a creation token and the new name FsName.
- * All three are strings, and none is checked. toMap writes them under prefix plus each key. This
- * model does not decide whether the ID or the token identifies the file system; it sends whatever
- * is set.
+ * All three are strings, and none is checked. toMap writes them under prefix plus each key. The ID
+ * and the token are alternative ways to name the file system. forFileSystemId and forCreationToken
+ * build a request that uses exactly one of them, and hasSingleIdentifier tells whether a request
+ * does. toMap itself still sends whatever is set.
  */
 package com.elnerio.opcfsproxy.v20180416.models;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Builds a request that names the file system by its ID only. CreationToken stays null.
+     *
+     * @param FileSystemId 文件系统 ID
+     * @param FsName 文件系统名称
+     * @return a request with FileSystemId and FsName set
+     */
+    public static UpdateCfsFileSystemNameRequest forFileSystemId(String FileSystemId, String FsName) {
+        UpdateCfsFileSystemNameRequest req = new UpdateCfsFileSystemNameRequest();
+        req.setFileSystemId(FileSystemId);
+        req.setFsName(FsName);
+        return req;
+    }
+
+    /**
      * Get 文件系统创建 Token
     
      * @return CreationToken 文件系统创建 Token
@@ -69,6 +84,20 @@
      */
     public void setCreationToken(String CreationToken) {
         this.CreationToken = CreationToken;
+    }
+
+    /**
+     * Builds a request that names the file system by its creation token only. FileSystemId stays null.
+     *
+     * @param CreationToken 文件系统创建 Token
+     * @param FsName 文件系统名称
+     * @return a request with CreationToken and FsName set
+     */
+    public static UpdateCfsFileSystemNameRequest forCreationToken(String CreationToken, String FsName) {
+        UpdateCfsFileSystemNameRequest req = new UpdateCfsFileSystemNameRequest();
+        req.setCreationToken(CreationToken);
+        req.setFsName(FsName);
+        return req;
     }
 
     /**
@@ -90,8 +119,21 @@
     }
 
     /**
+     * Tells whether exactly one of FileSystemId and CreationToken is set, so that the request names
+     * the file system in one way only. A value counts as set when it is not null; an empty string
+     * counts as set. Nothing is changed and nothing is thrown.
+     *
+     * @return true if exactly one of FileSystemId and CreationToken is not null
+     */
+    public boolean hasSingleIdentifier() {
+        return (this.FileSystemId != null) != (this.CreationToken != null);
+    }
+
+    /**
      * With an empty prefix the keys are "FileSystemId", "CreationToken" and "FsName". The map is a
-     * HashMap, so the order of these calls does not fix any order in the map.
+     * HashMap, so the order of these calls does not fix any order in the map. A request built by
+     * forFileSystemId or forCreationToken leaves the other identifier null; what happens to a null
+     * value is up to setParamSimple.
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
